Some of these tests can fail for reasons that have nothing to do with GraphSelectUnder. The adapter test starts its walk from whatever object the fresh grapher happens to list first, which may be the child node or the link rather than the root. The run helper also assumes every selected object is a named GraphElement. An unnamed element or a link therefore shows up as an exception instead of a readable mismatch. The start elements should be exactly the intended ones, and any unexpected selection should appear in the compared string. The adapter test should also show that an ordinary adapter still drops t.

The run helper selects the start elements and calls process. It then turns every selected object into a name by casting it to GraphElement, parsing its UID with PortalUID, taking the "Nickname" parameter and calling toString and trim on it. That chain has two hidden assumptions. Every selected object must be a GraphElement, and every one must carry a Nickname. When either fails, the test stops with a ClassCastException or a NullPointerException, and the output never says what was selected.

The fixture breaks the second assumption on purpose. The tree contains a DOC built from "Adapter=X&Environment=E&Type=DOC", which has no Nickname at all. For that element the parameter lookup probably returns null, and toString on null throws. So if the selection ever took in that element, the current helper would give a NullPointerException from inside the test code. The message would not be the more useful one, that "Type=document" selected something extra. Links are the same risk. Nothing stops a selection from holding an IlvPolylineLinkImage, and the cast would fail before any assertion runs.

The more concrete bug sits in adapterEnvironmentAndText. For each of RemoteFile and DeclarativeFile it builds a new grapher with s, its child t and the link between them. It then passes g.getObjects().nextElement() as the start element. That is whichever of the three objects the grapher enumerates first. The comment and the expected "s,t" both assume it is s. If the enumeration yields the link first, the cast to GraphElement throws. If it yields t, the walk starts at a leaf, and the test then measures something other than what it claims. The result depends on how the grapher stores its objects, not on GraphSelectUnder.

The fix for the start element is simple, because add already returns the node it creates. I keep s from the first call, pass it as the parent of t, and hand it to run directly. The tree fixture already does this for r and a, so the adapter test comes into line with the rest of the file.

Near the same spot there is a gap in what the loop proves. It claims that for these two adapters t is kept under Environment=E even though it lies in F. But the loop only ever runs those two adapters. The exception is never compared with the normal rule on the same graph. The main tree already shows the normal rule: f, with Adapter X and Environment F, is a status-1 child of a status-2 root and drops out under Environment=E. The small graph has the same shape. So I add "X" to the adapters in the loop and expect "s" for it, and "s,t" for the other two. Then the test shows the adapters really behave differently, rather than the small graph simply never filtering.

For the naming problem, I move the conversion into a static name(Object) helper next to run. A GraphElement with a Nickname gives its trimmed Nickname, just as today. One without a Nickname gives "(unnamed)". Anything that is not a GraphElement gives its simple class name in parentheses, so a link would read "(IlvPolylineLinkImage)". The extracted value is held as Object and checked for null before toString is called. That works for whatever type the parameter map holds, since the current code also just calls toString on it.

I considered skipping non-GraphElement objects instead of naming them. That would hide an unexpected selected link and so weaken every assertion. Naming it keeps the checks at least as strict as they are now. Every string the existing expectations compare against comes only from named GraphElements, and those still map to exactly the same text. So "a,a2,b,e,f", "a,a1,a2,b,e,f,r" and the rest keep their meaning.

A small trap remains in run itself. In adapterEnvironmentAndText the field g is replaced inside the loop, while r and a still point into the old tree. A later statement that passed r to run would select an element from another grapher and walk from whatever else was selected, with no sign of the mistake. So after each setSelected I assert that g.isSelected returns true for that start, with a message that uses name(s). This costs nothing for the current tests, which always pass elements from the live grapher. It turns a stale start into a clear failure instead of a misleading result.

Here is how the examples come out. Say process ever selected the unnamed DOC under "Type=document". Today the run throws NullPointerException inside the loop over getSelectedObjects. Afterwards the run returns "(unnamed),a,a2,b,e,f", because "(" sorts before the lower-case letters. That fails against the expected "a,a2,b,e,f" with both strings in the message. In the adapter loop, if the grapher listed the link first, today's run would throw ClassCastException on the cast in the argument. Now the start is always s. For "Adapter=X\nEnvironment=E\nType=T" the expected result is "s", and for the other two adapters it is "s,t".

The edge cases are few. A Nickname made only of spaces would trim to an empty string, as today; no fixture uses one. The parentheses in the placeholders cannot clash with real names in the fixtures, which are single letters or a letter and a digit. The sort still makes the output independent of walk order.

The comments need to follow. The class header says that run lists the Nicknames of the selection. It should now also say how unnamed elements and other objects appear, and that run checks each start element is selected. The adapter comment should say that the walk starts from s itself, and that for X the element t drops out just as f does in the main tree.

No names used elsewhere change: run keeps its signature and the fields stay as they are. Apart from the new name helper, the only new calls are isSelected on the grapher, getClass and getSimpleName, and assertTrue, from JViews, the standard library and JUnit. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests GraphSelectUnder on a small tree of GraphElements built before each test. A run selects
  * the start elements, applies the criteria text, and lists the Nicknames of the resulting
- * selection in sorted order, so the expected strings do not depend on walk order. The tests cover
+ * selection in sorted order, so the expected strings do not depend on walk order. An element
+ * without a Nickname is listed as (unnamed) and any other selected object by its class name in
+ * parentheses, and each start element is checked to be selected before the walk. The tests cover
  * type, adapter, environment and search rules, cycles, and which selected element the walk starts
  * from.
  */
@@ -45,14 +47,31 @@
 
 	String run(String criteria, GraphElement... start) {
 		g.deSelectAll(false);
-		for (GraphElement s : start)
+		for (GraphElement s : start) {
 			g.setSelected(s, true, false);
+			// A start element taken from another grapher would not be selected here, and the
+			// walk would start from something else without any sign of it.
+			assertTrue("start " + name(s) + " is not selected", g.isSelected(s));
+		}
 		new GraphSelectUnder(g, criteria).process();
 		List<String> l = new ArrayList<String>();
 		for (IlvGraphicEnumeration e = g.getSelectedObjects(); e.hasMoreElements();)
-			l.add(PortalUID.getPortalUID(((GraphElement) e.nextElement()).getUID()).extractParameters().get("Nickname").toString().trim());
+			l.add(name(e.nextElement()));
 		Collections.sort(l);
 		return String.join(",", l);
+	}
+
+	/**
+	 * The trimmed Nickname of a selected element. An element without a Nickname is listed as
+	 * "(unnamed)" and anything that is not a GraphElement, such as a link, by its class name in
+	 * parentheses, so an unexpected selection shows up in the compared string rather than as an
+	 * exception.
+	 */
+	static String name(Object o) {
+		if (!(o instanceof GraphElement))
+			return "(" + o.getClass().getSimpleName() + ")";
+		Object n = PortalUID.getPortalUID(((GraphElement) o).getUID()).extractParameters().get("Nickname");
+		return n == null ? "(unnamed)" : n.toString().trim();
 	}
 
 	/**
@@ -91,12 +110,14 @@
 		assertEquals("a,a1,a2,b,e,r", run("Environment=E\nType=ALL", r));
 		// "A?" matches the two-character names a1 and a2 without regard to case.
 		assertEquals("a1,a2", run("Type=ALL\nSearch=A?", r));
-		for (String ad : new String[] { "RemoteFile", "DeclarativeFile" }) {
+		for (String ad : new String[] { "X", "RemoteFile", "DeclarativeFile" }) {
 			g = new IlvGrapher();
-			add(add(null, 2, "Adapter=" + ad + "&Environment=E&Type=T&Nickname=s"), 1, "Adapter=" + ad + "&Environment=F&Type=T&Nickname=t");
-			// For these two adapters t, which lies in environment F, is still selected under
-			// Environment=E.
-			assertEquals(ad, "s,t", run("Adapter=" + ad + "\nEnvironment=E\nType=T", (GraphElement) g.getObjects().nextElement()));
+			GraphElement s = add(null, 2, "Adapter=" + ad + "&Environment=E&Type=T&Nickname=s");
+			add(s, 1, "Adapter=" + ad + "&Environment=F&Type=T&Nickname=t");
+			// The walk starts from s itself, not from whichever object the grapher lists first.
+			// For RemoteFile and DeclarativeFile t, which lies in environment F, is still selected
+			// under Environment=E; for an ordinary adapter such as X it drops out, as f does above.
+			assertEquals(ad, ad.equals("X") ? "s" : "s,t", run("Adapter=" + ad + "\nEnvironment=E\nType=T", s));
 		}
 	}
 
